The argument-error helpers in `ApiHelpers` can only throw from inside themselves. Because they are declared `void`, the compiler does not know that control never continues past them, so a method with a result needs an unreachable return after the call, and a local assigned in the other branches needs a dummy value. Let callers also obtain each of the four errors as an exception that they throw themselves, with exactly the same type and message. The existing throwing helpers must keep their signatures, messages and side effects; an extra frame at the top of their stack traces is acceptable.

The four helpers `throwValueError`, `throwKeyError`, `throwJoinedError` and `throwAppendedError` each build a message and then throw an `IllegalArgumentException` from their own body. The class comment says they never return normally, and that is true at run time. The signature, however, says `void`, and the compiler only goes by the signature. As far as flow analysis is concerned, a call to any of them is an ordinary statement that control passes through.

That is where the awkwardness comes from. Take a lookup that returns an object and rejects an unknown key: after `throwKeyError(value, key, "bad ")` the compiler still demands a return, so the author writes a `return null` that never runs. The same happens with a local that each branch of an if or switch must assign: the failing branch has to assign something meaningless. Those dummy lines mislead a reader, who has to know this class to see that they are dead. If a helper ever did return, they would also turn a loud failure into a quiet null.

What I want is for a caller to write `throw` in its own code, because `throw` is what the language understands as the end of a path. For that there has to be an expression whose value is the exception. So I give each helper a counterpart that takes the same parameters in the same order and returns the `IllegalArgumentException` unthrown: `valueError`, `keyError`, `joinedError` and `appendedError`. The throwing helper then becomes a single statement that throws what its counterpart returns. Each message is still built in exactly one place, so the two forms cannot drift apart.

The tempting shorter route is to change the return type of the existing helpers from `void` to the exception type and leave their bodies throwing. Callers that use them as statements would still compile. But the return type is part of a method's binary descriptor, so any class compiled earlier against the `void` form would fail to link until it is rebuilt. A method called `throwKeyError` that claims to return something it never returns is also odd to read. Separate methods leave the existing signatures alone, and their names say what they do.

With value 5, prefix "size ", end 10 and detail " of ", `throwValueError` today throws an `IllegalArgumentException` whose message is `size 5 of 10)`. Under the new code it throws the same type with the same text, and `valueError` with those arguments returns that exception without throwing. The unpaired closing bracket is part of the current text, since the helper appends it and the prefix is expected to supply whatever opens it. I keep it, because callers probably pass prefixes written with that bracket in mind.

The key helper is the only one that builds its message inside the throw expression, and it passes the literal ` for key "` through a cast to `Object`. Appending a string as an object goes through its string value, so the result is the same as appending it directly. While moving the construction I drop the cast and use a local `message`, as the other three do. Prefix "bad ", value 3 and key k still give `bad 3 for key "k"`, and a null value or key still reads as `null` in the text.

The appended helper needs the most care because it writes into a builder that belongs to the caller. With a builder holding `x=` and the parts 1 and 2, the message is `x=12` and the builder itself also holds `x=12` afterwards. I keep that for the returning form too. It matters slightly more there, because the call now completes normally and the caller may still be using the builder: calling `appendedError` twice on the same builder would give `x=12` and then `x=1212`. Copying the builder first would avoid this, but the two forms would then differ in a side effect, so I state the behaviour in the comment instead.

Two smaller consequences follow. A Java exception records its stack when it is constructed, so a trace from a throwing helper now starts in the counterpart, with the helper one frame below it. Type and message are unchanged, and I doubt that anything depends on the top frame. The other is a new way to go wrong: calling `valueError` and forgetting `throw` does nothing at all. The comment on each returning method therefore says that it returns the error unthrown, and the class comment shows the intended form.

Beyond the four helpers, the two descriptive comments need attention. The file comment says that each throw helper finishes building its message before the exception is created; that order still holds, but it should now cover both forms. The class comment should tell the two families apart. Nothing else needs to follow. The caller I know of, `TypefaceWeightHelper`, uses only `fontWeightAdjustment`, which this work does not touch. Whether existing callers of the throwing helpers carry dummy returns worth removing still has to be checked, and that can happen later, one caller at a time.

A test should pin down, for each pair, that the returning form completes normally and that its exception has the same class and message as the one thrown for equal arguments. The examples above serve well as literal expectations, including the closing bracket and the quotes around the key. For the appended pair it should also check the builder's content after each form, using a fresh builder every time. Finally, a small method with a result whose failing branch is just `throw ApiHelpers.keyError(...)`, with no return after it, proves the actual point simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Groups platform accessors for newer API levels, argument-error helpers and a text
  * transformation. The accessors only read a field or constant, or cast, so callers must check the
- * SDK level before using them. Each throw helper finishes building its message before the
- * exception is created.
+ * SDK level before using them. Each argument error comes in two forms with the same parameters:
+ * one throws the exception, the other returns it for the caller to throw. Both finish building
+ * the message before the exception is created.
  */
 package androidx.compose.ui.graphics;
 
@@ -16,8 +17,9 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Identity transformation plus static helpers; the throw ones raise IllegalArgumentException
- * and never return normally.
+ * Identity transformation plus static helpers. The throw ones raise IllegalArgumentException
+ * and never return normally. The error ones return the same exception unthrown, so a method with
+ * a result can end a path with "throw ApiHelpers.keyError(...)" and needs no return after it.
  */
 public final class ApiHelpers implements VisualTransformation {
 
@@ -44,25 +46,49 @@
 
     // Builds "<prefix><value><detail><end>)" and throws it as an argument error.
     public static void throwValueError(int value, String prefix, int end, Object detail) {
+        throw valueError(value, prefix, end, detail);
+    }
+
+    /**
+     * Returns, unthrown, the error that throwValueError raises for the same arguments. The closing
+     * bracket is always appended, so the prefix or detail should hold the opening one.
+     */
+    public static IllegalArgumentException valueError(int value, String prefix, int end, Object detail) {
         // For example, value 5, prefix "size ", detail " of " and end 10 build the message: size 5
         // of 10).
         String message = new StringBuilder(prefix).append(value).append(detail).append(end).append(')').toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
      * For example, prefix "bad ", value 3 and key k build the message: bad 3 for key "k".
      */
     public static void throwKeyError(Object value, Object key, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((Object) " for key \"").append(key)
-                .append('"').toString());
+        throw keyError(value, key, prefix);
+    }
+
+    /**
+     * Returns, unthrown, the error that throwKeyError raises for the same arguments. A null value
+     * or key appears in the message as the text null.
+     */
+    public static IllegalArgumentException keyError(Object value, Object key, String prefix) {
+        String message = new StringBuilder(prefix).append(value).append(" for key \"").append(key)
+                .append('"').toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void throwJoinedError(String prefix, Object first, Object second, Object third) {
+        throw joinedError(prefix, first, second, third);
+    }
+
+    /**
+     * Returns, unthrown, the error that throwJoinedError raises for the same arguments.
+     */
+    public static IllegalArgumentException joinedError(String prefix, Object first, Object second, Object third) {
         // Parts are joined with no separator, so prefix "a" with 1, 2 and 3 gives the message
         // a123.
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -70,10 +96,18 @@
      * thrown.
      */
     public static void throwAppendedError(StringBuilder builder, Object first, Object second) {
+        throw appendedError(builder, first, second);
+    }
+
+    /**
+     * Returns, unthrown, the error that throwAppendedError raises for the same arguments. It
+     * appends to the caller's builder too, so a second call with that builder repeats the parts.
+     */
+    public static IllegalArgumentException appendedError(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
